In the product quantity sheet, the chosen amount is exposed to accessibility services as plain text. Someone using a screen reader has to find the separate minus and plus icons, gets no spoken feedback from the number when it changes, and cannot learn the allowed range from it.

Make the number itself adjustable for accessibility services. It should report its current value and its limits of 0 and 6, allow raising, lowering or directly setting the amount, and have each new amount announced, including after an icon tap. The appearance, icon behaviour and confirm and remove buttons must stay as they are.

The sheet treats the quantity as something to look at. setQuantity writes q.toString() into binding.timeText, stores the value and updates the minus icon. updateQuantityControls then handles the plus icon and the title. Nothing in these places tells an accessibility service that the number in timeText can be changed, or that it has limits. As far as this code goes, it is ordinary text.

The only controls wired for changing the amount are binding.rightIcon and binding.leftIcon, each with a QuantityClickListener. A sighted user sees at once that the two icons belong to the number between them. A screen reader user has to discover the icons one by one and then move back to the number to learn the result. The code does not request any announcement when the text changes either.

Android already has a model for this kind of control, which is the slider. A node with the SeekBar class name, a RangeInfo and the scroll actions is presented as adjustable, so the user can raise or lower it without leaving it. I want timeText to describe itself in that way. An accessibility delegate fits well, because it changes only what services see and leaves the drawn TextView alone.

The alternative is to replace the number and icons with a real SeekBar. That would change the appearance and the layout, and it would touch the binding that other code uses. Another option is better descriptions on the icons, but that needs new translated strings and still leaves three separate stops for one value. The delegate needs no new resources.

The bounds need some care, because they are bare literals today: q == 0 in setQuantity, and q >= 6 plus 6.toString() in updateQuantityControls. The range I report needs the same two numbers, and a third copy could easily drift from the others. I therefore name them MIN_QUANTITY and MAX_QUANTITY and use them in all of these places. The comparisons keep their exact form and values, so the icons switch at the same points as before.

Whether a step is allowed is already decided by the enabled state of the icons. I prefer to read rightIcon.isEnabled and leftIcon.isEnabled in the delegate instead of writing the comparisons a second time. The increase action is then offered exactly when the plus icon works, and the decrease action exactly when the minus icon works. performAccessibilityAction checks the icon again, because a service can send an action based on a node it read a moment earlier.

When a step is accepted, it has to do what an icon tap does. The click listener calls setQuantity with quantity plus or minus one and then updateQuantityControls, so my path makes the same two calls in the same order. The updateQuantityLimit hook consequently runs for these changes as it does for a tap, and the minus icon, plus icon and title all follow.

Take a quantity of 2. Under the present lines the number is the text "2" and both icons are enabled, but the delegate-less node carries no range from this code. Under the new lines the node reports a range from 0 to 6 with a current value of 2 and offers both steps. An increase calls setQuantity(3) and updateQuantityControls(), so the text, icons and title end up as they would after tapping plus. At 6 the plus icon is disabled, so the increase action is missing from the node, and a late request for it returns false.

A quantity above the maximum can also occur, because setQuantity accepts any Int. With 8, the plus icon is disabled and the minus icon is enabled. RangeInfo should not carry a current value outside its own limits, so I clamp that one figure to 6, while the text still says 8. A decrease then goes to 7, which is what the minus icon gives. I do not silently correct the stored quantity, since that would be a different change in behaviour.

Setting a value directly is useful for people who do not want to step through the range. The platform action for it arrives with API 24, so it has to sit behind a version check. Its argument is a float: I round it and clamp it to the range, so 3.4 becomes 3 and 9.0 becomes 6. A missing argument or NaN is refused, because roundToInt throws on NaN. A request for the quantity that is already set returns false and does not run the hook.

The state that a service speaks also matters, because a slider without one may be read as a percentage, and 33 percent is a poor way to say 2 of 6. The title string already receives the quantity and the maximum as arguments and is presumably translated, so I keep the last title and expose it as the state description on API 30 and later. On older versions the number is still there as the node's text. To keep the title I have to build it in a local value first, but the quantity is still read before the second updateQuantityLimit call, as it is now.

For announcements I make timeText a polite live region. This covers both routes, since a tap on an icon and an accessibility action both end in setQuantity, which writes the text. I switch it on at the end of onViewCreated, after the display has been seeded, so that filling in the first number is not treated as a change by the user. Polite mode also lets current speech finish instead of cutting it off.

Nothing changes for subclasses or callers in source terms. The public methods keep their names and signatures, and the new members are all private. ConfiguratorShopifyFragment and EditSizeDataShopifyFragment get the behaviour by inheritance. What they may notice is that updateQuantityLimit can now also be triggered by an accessibility action, but only in the same pairs of calls that an icon tap already causes.

A test should build the node for timeText at 0, 2, 6 and 8, and check the range and which steps are offered. It should also perform each step and compare the text, icon states and title with those after the matching icon tap. For direct setting, 9.0, 3.4, NaN, a missing argument and the current value are the cases worth pinning down. The actual speech still has to be checked with a screen reader on a device, because services differ in how they read sliders.

@@ -4,7 +4,9 @@
  * product fields, onCreateView builds a ListItemHolder from the popup layout, and onViewCreated
  * seeds the display and wires the buttons. The quantity field is shared state: setQuantity writes
  * it and sets the minus icon, then updateQuantityControls reads it to set the plus icon and title,
- * and onViewCreated calls them in that order.
+ * and onViewCreated calls them in that order. The quantity number is also an adjustable control for
+ * accessibility services: its delegate offers the steps that the two icons allow, and a change made
+ * that way goes through the same two functions in the same order.
  */
 package com.belretec.messenger.support
 
@@ -13,14 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.subscriptionconfigurator.ShopifyMainProductType
 import java.io.Serializable
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 import com.belretec.messenger.support.PickerRemoveListener as DispatchClickListener
 
 public abstract class ProductQuantityPickerFragment : BottomSheetBase() {
@@ -37,6 +44,10 @@
     public var quantity: Int = 0
 
     public var size: Int = 0
+
+    // The title last shown by updateQuantityControls. Accessibility services get it as the state of
+    // the quantity number.
+    private var quantityTitle: String = ""
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +162,11 @@
         binding.leftIcon.setOnClickListener(QuantityClickListener(binding, this, 1))
         binding.secondaryButton.setOnClickListener(DispatchClickListener(14, this))
         binding.primaryButton.setOnClickListener(QuantityClickListener(this, binding))
+
+        binding.timeText.setAccessibilityDelegate(QuantityAccessibilityDelegate())
+        // Switched on only after the display is seeded, so that later changes are announced but the
+        // first number is not treated as one.
+        binding.timeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     // Its JVM name stands apart from the quantity property's setter, which has the same signature.
@@ -160,7 +176,7 @@
         // leaves it enabled.
         binding.timeText.setText(q.toString())
         quantity = q
-        val atMin = q == 0
+        val atMin = q == MIN_QUANTITY
         binding.leftIcon.setImageResource(if (atMin) R.drawable.ic_minus_disabled else R.drawable.ic_minus_enabled)
         binding.leftIcon.setEnabled(!atMin)
     }
@@ -172,17 +188,17 @@
         updateQuantityLimit()
         // 6 is the fixed upper bound: at 6 or more the plus icon is disabled, so 5 keeps it
         // enabled and 6 turns it off.
-        val atMax = q >= 6
+        val atMax = q >= MAX_QUANTITY
         binding.rightIcon.setImageResource(if (atMax) R.drawable.ic_plus_disabled else R.drawable.ic_plus_enabled)
         binding.rightIcon.setEnabled(!atMax)
-        binding.titleText.setText(
-            getResources().getString(
-                R.string.norrifen_app_configurator_quantity_picker_sizes_subtitle,
-                quantity,
-                // The limit hook runs again before the maximum is shown
-                updateQuantityLimit().let { 6.toString() }
-            )
+        val title = getResources().getString(
+            R.string.norrifen_app_configurator_quantity_picker_sizes_subtitle,
+            quantity,
+            // The limit hook runs again before the maximum is shown
+            updateQuantityLimit().let { MAX_QUANTITY.toString() }
         )
+        binding.titleText.setText(title)
+        quantityTitle = title
     }
 
     /**
@@ -196,4 +212,78 @@
      * the title is built.
      */
     public abstract fun updateQuantityLimit()
+
+    /**
+     * Presents the quantity number to accessibility services as a slider. The enabled state of the
+     * plus and minus icons decides which steps are possible, so both ways of stepping always agree.
+     */
+    private inner class QuantityAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(SeekBar::class.java.name)
+            info.setRangeInfo(
+                RangeInfo.obtain(
+                    RangeInfo.RANGE_TYPE_INT,
+                    MIN_QUANTITY.toFloat(),
+                    MAX_QUANTITY.toFloat(),
+                    // The quantity itself may lie above the maximum, but the reported position
+                    // must stay inside the range.
+                    quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY).toFloat()
+                )
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.setStateDescription(quantityTitle)
+            }
+            if (binding.rightIcon.isEnabled) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (binding.leftIcon.isEnabled) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The icons are checked again here, because a service may act on an outdated node.
+            if (action == AccessibilityAction.ACTION_SCROLL_FORWARD.id) {
+                return binding.rightIcon.isEnabled && changeQuantity(quantity + 1)
+            }
+            if (action == AccessibilityAction.ACTION_SCROLL_BACKWARD.id) {
+                return binding.leftIcon.isEnabled && changeQuantity(quantity - 1)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityAction.ACTION_SET_PROGRESS.id
+            ) {
+                // A missing value reads as NaN, which is refused because it cannot be rounded.
+                val value = args?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN)
+                    ?: Float.NaN
+                if (value.isNaN()) {
+                    return false
+                }
+                return changeQuantity(value.roundToInt().coerceIn(MIN_QUANTITY, MAX_QUANTITY))
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Returns whether the quantity changed; asking for the current one does nothing.
+        private fun changeQuantity(target: Int): Boolean {
+            if (target == quantity) {
+                return false
+            }
+            setQuantity(target)
+            updateQuantityControls()
+            return true
+        }
+    }
+
+    private companion object {
+        // The minus icon is disabled at this quantity.
+        const val MIN_QUANTITY = 0
+
+        // The plus icon is disabled from this quantity on, and the title shows it as the maximum.
+        const val MAX_QUANTITY = 6
+    }
 }
